The main toolbar can only be used with the mouse. The real-time and playback tabs and the settings button have no keyboard shortcut, and since they are custom-skinned buttons in a non-focus-driven bar, keyboard users cannot reach them at all. Switching between live view and playback is the most frequent action in the client, so it should be possible from anywhere in the main window.

Pressing a shortcut must behave exactly like clicking the button, so every existing reaction still runs. Pressing the shortcut for the tab that is already active must do nothing. The tooltips should show the shortcuts, and the two tabs, which have no tooltip today, should get one.

Today the constructor builds a horizontal row of a real-time tab, a playback tab, glue, a logo, the settings button and the logoff button. It gives tooltips only to the logoff and settings buttons, and wires two listeners onto the tabs: a ModeToggleListener on the real-time tab and a RadioActionListener on the playback tab. Those listeners keep exactly one tab selected. From what I know of them, each checks `isSelected()` on its own tab, then sets that tab selected and the other unselected. The main panel adds its own listeners to the same buttons, and those switch the actual view and open the settings. Nothing in the toolbar touches the keyboard. No input map entries, mnemonics or accelerators exist, so the only way to switch mode is a mouse click.

The cause is simply that the toolbar was built as a skinned strip of image buttons and not as a menu or a tabbed pane, so the keyboard support those standard components bring never came along. The fix belongs in the toolbar itself, because it is the one place that owns all three buttons and knows which of them are tabs.

I bind the shortcuts on the toolbar panel's `WHEN_IN_FOCUSED_WINDOW` input map. That way they work wherever focus sits inside the main window, for example in a video view or a settings field. They do not depend on the toolbar holding focus, which it practically never does. I use Ctrl+1 for real-time, Ctrl+2 for playback and Ctrl+comma for settings. I keep them in static `KeyStroke` constants next to the translated strings, so the binding and the tooltip text come from the same value and cannot drift apart.

The important design point is how the shortcut triggers the button. Calling `setSelected` directly, the way the two toolbar listeners do, would only flip the visual state. The main panel's own listeners would never hear about it, so the view would not actually change. I use `doClick()` on the target button instead. It runs the same pressed, armed and released sequence as a mouse click and fires every registered `ActionListener`. That covers ModeToggleListener or RadioActionListener as well as whatever the main panel attached. Because of this, I need no knowledge of what the main panel does, and a future listener added elsewhere will also respond to the keyboard for free.

For the tabs there is one extra rule. If the target tab is already selected, the shortcut does nothing. Without that guard, pressing Ctrl+1 while already in real-time mode would fire the main panel's real-time listener a second time and probably reload the live view for no reason. A mouse click on an already-active tab has its own quirks handled by the existing listeners, but there is no reason for a keyboard user to hit them. The settings button has no selected state that matters, so it is bound without this guard. I express this as a boolean on a small private static nested `AbstractAction` subclass. A named class like this fits better with the file's habit of separate listener classes than an anonymous one would.

The action also does nothing when the button is disabled or not showing. If the main panel ever disables the playback tab, for instance while no recording source is available, the shortcut must not slip past that. If the toolbar is part of a window that is hidden, `isShowing()` is false and the keystroke is ignored. `doClick()` on a disabled button is already mostly harmless, but checking explicitly keeps the rule obvious.

Logoff gets no shortcut on purpose. A stray key combination that ends the session is worse than the small inconvenience of using the mouse, so its tooltip stays exactly as it is.

For the tooltips, a small static helper appends the shortcut in parentheses. It builds the text from `KeyEvent.getModifiersExText` and `KeyEvent.getKeyText`, so the modifier and key names follow the platform's own wording and locale. The settings tooltip therefore becomes the translated "VideoPanel.Settings" text followed by something like " (Ctrl+Comma)". The two tabs, which have no tooltip at all today, get their translated tab labels followed by " (Ctrl+1)" and " (Ctrl+2)". No new translation keys are needed, because the tab label already says what the tab is. This is a visible text change, and it is part of what the task asks for.

Two examples. With the window in real-time mode and focus on some inner component, pressing Ctrl+2 today does nothing at all. With the new lines, the playback tab is enabled, showing and not selected, so `doClick()` runs. RadioActionListener sees the tab as not selected, selects it and unselects the real-time tab, and the main panel's playback listener switches the view. Pressing Ctrl+2 a second time finds `playbackButton.isSelected()` true and returns immediately, so nothing fires twice. Ctrl+1 then goes back to real-time through ModeToggleListener in the same way.

There are some edges. A focused component that binds Ctrl+1, Ctrl+2 or Ctrl+comma in its own `WHEN_FOCUSED` map takes precedence, which is standard Swing behaviour and acceptable. Nothing else changes: the layout, the fixed height taken from the background image, the initial selection and the listener order are all untouched. The binding calls come after the listeners are added, although that order does not matter, since actions run only on key presses. The public fields the main panel uses keep their names and types. The class comment gains a sentence about the shortcuts, so it still describes the toolbar fully.

A test should pin down several things. Dispatching Ctrl+2 while real-time is selected makes playback selected, unselects real-time and fires a listener added from outside exactly once. Dispatching it again fires nothing. A disabled tab ignores its shortcut. Ctrl+comma fires the settings button's listeners. The tab tooltips end with the shortcut text produced for their keystrokes.

@@ -3,20 +3,31 @@
  * pushed right by glue, and the settings and logoff buttons. The bar's height is fixed to the
  * height of the skinned background image, and the inner ImagePanel, which is given this toolbar,
  * can read that image through getToolbarBackground. The mode buttons and the settings button are
- * public so that MainPanel can attach its own listeners next to the two added here.
+ * public so that MainPanel can attach its own listeners next to the two added here. The tabs and
+ * the settings button also answer keyboard shortcuts anywhere in the window; a shortcut clicks
+ * the button, so every listener runs just as for a mouse click.
  */
 package pelmefen.clients.gateway.webclient.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pelmefen.clients.gateway.webclient.support.Skin;
 import pelmefen.clients.gateway.webclient.support.Translations;
@@ -29,6 +40,10 @@
 	private static final String logoffTooltip = Translations.getString("VideoPanel.Logout");
 	private static final String settingsTooltip = Translations.getString("VideoPanel.Settings");
 	private static final Color mainBorder = Skin.getColor("MainBorder");
+	// Shortcuts are used both for the key bindings and for the text shown in the tooltips.
+	private static final KeyStroke realTimeShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke playbackShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke settingsShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, InputEvent.CTRL_DOWN_MASK);
 	
 	public ModeTabButton realTimeButton;
 	public ModeTabButton playbackButton;
@@ -65,12 +80,14 @@
 
 		realTimeButton = new ModeTabButton(realTimeViewTab, "realtime");
 		playbackButton = new ModeTabButton(playbackViewTab, "playback");
+		realTimeButton.setToolTipText(withShortcut(realTimeViewTab, realTimeShortcut));
+		playbackButton.setToolTipText(withShortcut(playbackViewTab, playbackShortcut));
 
 		logoffButton = ButtonFactory.createButton("menu_logoff.png", 1);
 		logoffButton.setToolTipText(logoffTooltip);
 
 		settingsButton = ButtonFactory.createButton("menu_settings.png", 1);
-		settingsButton.setToolTipText(settingsTooltip);
+		settingsButton.setToolTipText(withShortcut(settingsTooltip, settingsShortcut));
 
 		toolbar.add(realTimeButton);
 		toolbar.add(playbackButton);
@@ -92,6 +109,56 @@
 
 		realTimeButton.addActionListener(new ModeToggleListener(this));
 		playbackButton.addActionListener(new RadioActionListener(this));
+
+		// Logoff deliberately has no shortcut, so a stray key press cannot end the session.
+		bindShortcut("selectRealTime", realTimeShortcut, realTimeButton, true);
+		bindShortcut("selectPlayback", playbackShortcut, playbackButton, true);
+		bindShortcut("openSettings", settingsShortcut, settingsButton, false);
+	}
+
+	/**
+	 * Binds the key stroke for the whole window to a click on the target button.
+	 */
+	private void bindShortcut(final String name, final KeyStroke stroke, final AbstractButton target,
+			final boolean skipWhenSelected) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(stroke, name);
+		actionMap.put(name, new ShortcutAction(target, skipWhenSelected));
+	}
+
+	/**
+	 * Appends the shortcut, in the platform's own key names, to a tooltip text.
+	 */
+	private static String withShortcut(final String text, final KeyStroke stroke) {
+		String modifiers = KeyEvent.getModifiersExText(stroke.getModifiers());
+		String key = KeyEvent.getKeyText(stroke.getKeyCode());
+		return text + " (" + (modifiers.length() > 0 ? modifiers + "+" : "") + key + ")";
+	}
+
+	/**
+	 * Clicks the target button, so every listener on it runs as for a mouse click. A tab that is
+	 * already selected is left alone, so its listeners do not fire a second time.
+	 */
+	private static final class ShortcutAction extends AbstractAction {
+		private final AbstractButton target;
+		private final boolean skipWhenSelected;
+
+		ShortcutAction(final AbstractButton target, final boolean skipWhenSelected) {
+			this.target = target;
+			this.skipWhenSelected = skipWhenSelected;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			if (!target.isEnabled() || !target.isShowing()) {
+				return;
+			}
+			if (skipWhenSelected && target.isSelected()) {
+				return;
+			}
+			target.doClick();
+		}
 	}
 
 	/**
